The test for links inside a post writes out the same check three times, for the tel:, mailto: and browser links, and repeats the same bare timed wait at every step. When a wait runs out, the failure carries no text. When a handled link starts no intent, the test dies with a NullPointerException instead of a failed assertion. Please state each shared check once, so that another kind of link costs one line, and make failures name the link or the awaited step. All present URLs, expected values, time limits and their order must stay.

The test hands four URLs to the WebView client, and the first three go through an identical sequence. The client must return true, the next started intent is read, its action is compared, and its dataString is compared with the URL. Only the action and the URL differ between the three, yet each URL is typed twice, once as input and once as the expected data. A reader has to compare the blocks line by line to learn that nothing else varies, and a fourth kind of link would mean another copy.

The waits have the same problem on a smaller scale. Five times the test wraps host.waitUntil(60) in assertTrue with only the condition changing. Because assertTrue gets no message, a wait that returns false produces an AssertionError without any text. The line number in the stack trace is then the only clue to whether the feed list, the detail pages, a title or the request for post 105 is missing.

The intent checks also fail badly in one case. Suppose the client returns true for "tel:4440000" but starts nothing. Under the present lines dial is null, so dial.action throws a NullPointerException before assertEquals runs. With the shared check reading intent?.action, the null reaches assertEquals instead, and the message reads "action for tel:4440000 expected:<android.intent.action.DIAL> but was:<null>". In the good case both forms compare the same two values, ACTION_DIAL and "tel:4440000", and pass.

I use local functions inside the test rather than private methods of the class. title() is already a local function that closes over host, so this follows the style in place. It also lets the link checks use client, webView and shadowActivity directly, where methods would need all three passed in or turned into fields. A loop over pairs of action and URL is the other obvious choice, but the article link does not fit such a table, since it must start no intent. Separate calls also keep a distinct line in the stack trace for every URL.

The link check splits into two steps for that reason. tapLink only hands over the URL and asserts the true return, which all four URLs need. assertLinkStarts calls tapLink and then checks the intent, which only the first three need. The article link uses tapLink alone, and the assertions after it on the title, on page 4 and on the absent intent keep their meaning. Since assertLinkStarts takes the URL once and uses it as both input and expected data, it fixes the rule that the intent carries the URL unchanged.

For the waits, await takes a short description and the condition, and keeps the literal 60 in the one call to host.waitUntil. I pass the condition on as a lambda that calls it, so host.waitUntil is still called in the form used today and its condition is evaluated afresh on every check. The two title waits share a further small function, awaitTitle, because they differ only in the expected title. Its description contains that title, so a failure tells which of the two pages did not appear. It does not report the title that was present instead, which seems acceptable for a wait.

The title "Kış lastiği uygulaması başladı" also occurs twice: once to find the post to tap in the feed, and once as the title expected after following the article link. These are the same post, 102, because post 105 lies three pages after the tapped one. Holding the title in tappedTitle makes that connection explicit, and the two uses can no longer drift apart.

Order matters for the intents. shadowActivity.clearNextStartedActivities() runs before any URL is handed over, and each nextStartedActivity read must follow its own URL. I therefore define the link functions after the clearing and call them in the present order: tel:, mailto:, browser, article. An unexpected second intent from one link would still surface at the next read, or at the final null check after the article link. The comment on the true return moves to tapLink, where the assertion now lives.

No new import is needed, since assertTrue and assertEquals both have overloads with a leading message. The test remains its own proof: it must still pass with the same four URLs, the same expected actions and the same waits. To check the new failure text, it is enough to expect a wrong action for one link temporarily and to see that the message names that URL.

@@ -28,20 +28,26 @@
     @Test
     fun linksInsideAPost() {
         val host = AppHost().launch()
-        assertTrue(host.waitUntil(60) { host.feedList() != null })
+        // Every wait of this test has the same limit, and a failed one says what did not come.
+        fun await(what: String, condition: () -> Boolean) =
+            assertTrue("waited in vain for $what", host.waitUntil(60) { condition() })
+        await("the feed list") { host.feedList() != null }
         host.run(2000)
         val pager = host.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
         fun title() = host.detailPage()?.findViewById<TextView>(R.id.postType0TitleView)?.text?.toString()
+        fun awaitTitle(expected: String) = await("the title \"$expected\"") { title() == expected }
+        // The tapped post is post 102, to which the article link at the end leads back.
+        val tappedTitle = "Kış lastiği uygulaması başladı"
         val list = host.feedList()!!
-        host.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Kış lastiği uygulaması başladı" in host.shownTexts(it) })
-        assertTrue(host.waitUntil(60) { DetayYöneticisi.detaylarAçık })
+        host.tap((0 until list.childCount).map { list.getChildAt(it) }.first { tappedTitle in host.shownTexts(it) })
+        await("the detail pages") { DetayYöneticisi.detaylarAçık }
         // Post 105 lies three pages after the tapped post. Passing false for smoothScroll makes
         // the pager jump there at once.
         pager.setCurrentItem(pager.currentItem + 3, false)
-        assertTrue(host.waitUntil(60) { title() == "Okullarda yarıyıl tatili tarihi" })
+        awaitTitle("Okullarda yarıyıl tatili tarihi")
         // The detail asks for post 105 with a height query parameter, so only the prefix is
         // matched.
-        assertTrue(host.waitUntil(60) { host.server.requests.any { it.startsWith("/api/posts/105?height=") } })
+        await("the request for post 105") { host.server.requests.any { it.startsWith("/api/posts/105?height=") } }
         host.run(1000)
 
         val webView = host.detailPage()!!.findViewById<DetayWebView>(R.id.postType0WebView)
@@ -52,25 +58,26 @@
         shadowActivity.clearNextStartedActivities()
 
         // A true return means the client handled the URL itself and the WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4440000"))
-        val dial = shadowActivity.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:4440000", dial.dataString)
+        fun tapLink(url: String) =
+            assertTrue("the client did not handle $url", client.shouldOverrideUrlLoading(webView, url))
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:okur@news.example"))
-        val mail = shadowActivity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("mailto:okur@news.example", mail.dataString)
+        // The link must start an intent with the given action that carries the URL unchanged. If
+        // no intent was started, the comparison with null fails and names the URL.
+        fun assertLinkStarts(action: String, url: String) {
+            tapLink(url)
+            val intent = shadowActivity.nextStartedActivity
+            assertEquals("action for $url", action, intent?.action)
+            assertEquals("data for $url", url, intent?.dataString)
+        }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/dis"))
-        val browser = shadowActivity.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.org/dis", browser.dataString)
+        assertLinkStarts(Intent.ACTION_DIAL, "tel:4440000")
+        assertLinkStarts(Intent.ACTION_VIEW, "mailto:okur@news.example")
+        assertLinkStarts(Intent.ACTION_VIEW, "https://example.org/dis")
 
         // A news.example article link opens inside the app: the title must become post 102's, the
         // pager must be at page 4, and no intent may be started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/gundem/haber-102"))
-        assertTrue(host.waitUntil(60) { title() == "Kış lastiği uygulaması başladı" })
+        tapLink("https://news.example/gundem/haber-102")
+        awaitTitle(tappedTitle)
         assertEquals(4, pager.currentItem)
         assertEquals(null, shadowActivity.nextStartedActivity)
         // detaylarAçıkBeklemesiz still true shows that the detail pages stayed open through the
